The percentage label at the top of the chart screen only ever shows the change rate. The absolute price change is already part of the loaded coin data, but it only decides the chart's direction and is never shown. A tap on the percentage should switch the label between the change rate and the absolute change, and a second tap should switch it back.

Today `bind_coin_data` writes the percentage label in a single line. A changerate of exactly 0 becomes "--", and any other value goes through `CFUtils.percentage`. Nothing else is written there, and the label has no click listener. The bean also carries `getChange()`, but in this activity it is only compared with zero to give `setChartInfo` its direction flag. So the screen shows the relative move and never the amount behind it.

I keep the label and the layout as they are and make the label toggle. I add a boolean field that remembers which view is active, and a small `bindPercentText` method that fills `mPercentView` for the current mode. `bind_coin_data` calls that method where it used to set the text, then installs a click listener that flips the flag and calls the method again. I do not re-run all of `bind_coin_data` on each tap, because that would reload the logo and rewrite every other view just to change one label. I also do not add a second text view, which would need a layout change for something a tap can handle. The text colour still comes from `getNumColor(getChangerate())` exactly as before. Change and change rate almost always share a sign, so reusing that colour keeps the label consistent.

For the absolute mode I reuse the formatter the file already applies to the price, `new CFUtils.Builder().setnumber(...).build().cfRules()`, this time with `getChange()`. Following the percentage rule, a change of exactly 0 shows "--". A positive change gets a leading "+" so that it reads like a delta rather than a price. A negative value keeps whatever sign the formatter produces. The default mode is still the change rate, so the first thing a user sees is unchanged, and both launch paths (`lunch` with a bean, and `go` with only a coin code) behave the same until the label is tapped. On the fetch path the observer re-enters `initView` on each emission, and that calls `bind_coin_data` again. The listener is simply replaced each time, and the flag survives, so a refresh keeps the mode the user chose. The flag is not saved across configuration changes, which seems acceptable for a display toggle.

Two examples. With changerate 0.0523 and change 12.5, the label today shows `CFUtils.percentage(0.0523)` and tapping does nothing. Afterwards the label starts the same, and one tap shows "+" followed by the formatted 12.5. With change 0 and changerate 0, both modes show "--". The "--" comment moves into the new method together with the line it describes, so it stays accurate.

A test should check the following. The initial text equals the percentage output. One tap gives the "+"-prefixed amount for a positive change, and a second tap restores the percentage. A zero change shows "--" in absolute mode. A new emission on the fetch path keeps the chosen mode.

@@ -91,6 +91,8 @@
 
     private NewCoinDetailsViewModel mViewModel;
     private String                  coinCode;
+    // When true, mPercentView shows the absolute change instead of the change rate.
+    private boolean                 showChangeAmount;
 
     @Override
     protected int getContentViewId() {
@@ -153,6 +155,23 @@
         NetWorkSwitchActivity.go(this);
     }
 
+    /**
+     * Fills mPercentView with the change rate, or with the absolute change once the user has
+     * tapped the label.
+     */
+    private void bindPercentText() {
+        if (showChangeAmount) {
+            // A change of exactly 0 shows "--"; a positive one gets a leading "+".
+            mPercentView.setText(coinHeadBean.getChange() == 0 ? "--"
+                    : (coinHeadBean.getChange() > 0 ? "+" : "")
+                    + new CFUtils.Builder().setnumber(coinHeadBean.getChange()).build().cfRules());
+        } else {
+            // A changerate of exactly 0 shows "--"; any other value is formatted by
+            // CFUtils.percentage.
+            mPercentView.setText(coinHeadBean.getChangerate() == 0 ? "--" : CFUtils.percentage(coinHeadBean.getChangerate()));
+        }
+    }
+
     public void bind_coin_data() {
         ImageLoaderV4.getInstance().displayImage(mContext, coinHeadBean.getLogo(), dmLogoView);
         // Shows the passed code itself rather than a symbol from the bean.
@@ -163,9 +182,15 @@
         tvChange.setText(new CFUtils.Builder().setnumber(coinHeadBean.getPrice()).build().cfRules());
         tvChange.setTextColor(SharePresHelper.getInstance().getNumColor(coinHeadBean.getChangerate()));
         mPercentView.setTextColor(SharePresHelper.getInstance().getNumColor(coinHeadBean.getChangerate()));
-        // A changerate of exactly 0 shows "--"; any other value is formatted by
-        // CFUtils.percentage.
-        mPercentView.setText(coinHeadBean.getChangerate() == 0 ? "--" : CFUtils.percentage(coinHeadBean.getChangerate()));
+        bindPercentText();
+        // Tapping the label switches between the change rate and the absolute change.
+        mPercentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChangeAmount = !showChangeAmount;
+                bindPercentText();
+            }
+        });
         // setText resets the text, then append adds the USD-formatted price after "≈".
         mRmbTextView.setText("≈");
         mRmbTextView.append(new CFUtils.Builder()
